When someone changes a norm's job schedule, the operation log entry only says "修改了指标作业:" plus the norm name. It does not say what the schedule was before, what it became, or whether the job was stopped. Anyone auditing the log later cannot tell who turned a job off or moved it to a different timing. The log entry for a schedule save should record the resulting schedule: the schedule set on an add, and on an edit the old and new schedule when they differ. Edits that leave the schedule untouched should keep today's log text.

Today `save` follows the same pattern on both paths. It calls `updateXxlJobInfo` and, if that returns an empty message, it persists the bean and calls `insertOperateLog`. The content argument is only "添加了指标作业:" or "修改了指标作业:" followed by `getDataBean().getNormname()`. Nothing about the schedule reaches the log. Yet the whole purpose of this page is the schedule. Either a cron is rebuilt from `dataBean` through `CronUtil.getCronByCockpitNorm`, or, when `getTasktiming()` is "0", the job is stopped through `jobClient.stopJob`. So the most important fact of the operation is lost.

The information needed is already available inside `updateXxlJobInfo`. That method loads the stored record through `cockpitNormService.getNormByGuid(rowguid)` to get the job id, while the new schedule lives in the submitted `dataBean`. The stored record is probably a fresh object read from the database, separate from the bound `dataBean`, so it still reflects the schedule before this save. That makes it the right moment to capture both the before and the after state, once the job id has been confirmed non-blank and just before the scheduler is called.

I want a single way to turn a norm into a readable schedule description, and I want it to follow the same rule `updateXxlJobInfo` uses. A tasktiming of "0" means the job is stopped, so that becomes "停止". Any other value becomes the cron string that `CronUtil.getCronByCockpitNorm` builds. Reusing that utility means the log shows exactly the expression the scheduler receives. It avoids re-deriving the schedule from the individual fields, whose meaning lives in CronUtil.

The stored record may hold old data that CronUtil cannot turn into a cron. A failure to describe the old schedule must never block a save, because logging is secondary. So the describing helper catches `Exception`, prints the stack trace as the rest of the file does, and falls back to "未知". A null or blank cron, or a null norm, also gives "未知". For the new schedule this fallback hardly matters: if CronUtil throws on `dataBean`, the existing try block in `updateXxlJobInfo` already returns a failure message and nothing gets logged.

The two descriptions go into two new instance fields, `oldSchedule` and `newSchedule`. The action is request-scoped, so these fields live only for the save that sets them. I considered returning them from `updateXxlJobInfo` instead. But its empty-string return is the success signal that `save` checks, and changing its contract would ripple through both paths. Fields set as a side effect are the smaller, safer move here.

A second helper builds the suffix added to the log content. It returns nothing if `newSchedule` is blank, which means the capture never ran. If `rowguid` is blank we are on the add path, and it appends "，调度：" plus the new schedule. On the edit path it appends "，调度由[old]调整为[new]" only when the two descriptions differ. Otherwise it returns an empty string, so an edit that touches only other fields produces exactly today's text. Using `rowguid` to tell add from edit matches what `save` itself uses to choose its branch.

Two examples. Suppose an edit changes a norm from a running schedule to tasktiming "0". Today the log reads "修改了指标作业:" plus the name. Afterwards it reads the same prefix followed by "，调度由[<previous cron>]调整为[停止]", where the previous cron is whatever CronUtil builds from the stored record. Now suppose an edit keeps tasktiming at "0" on both sides. Both descriptions are "停止", the suffix is empty, and the log text is unchanged from today.

The add path deserves a note. `updateXxlJobInfo` looks up the stored row by the generated guid, so it only returns an empty message when such a row exists. In that case the log gets "，调度：" plus the new schedule. When the lookup fails, the method returns early before the capture lines and nothing is logged, as today. I am not changing that flow. It is out of scope for this feature.

Around that, nothing else moves. The scheduler calls, the returned messages, the insert and update calls, and the arguments to `insertOperateLog` other than the content string all stay as they are. The existing comments remain accurate, including the one that says the job id comes from the stored record while the schedule comes from `dataBean`. The new capture comment explains why both records are described. No new import is needed, since `CronUtil` and `StringUtil` are already imported.

A test should cover four cases. First, an edit that changes only non-schedule fields logs the unchanged text. Second, an edit from a cron schedule to tasktiming "0" logs the "调度由[…]调整为[停止]" suffix. Third, a stored record that makes CronUtil throw still saves, and logs "未知" as the old schedule. Fourth, a failed scheduler call still writes neither the record nor a log entry.

@@ -59,6 +59,11 @@
 
     private String moduleUrl = "";
 
+    // 本次保存前后的调度描述，用于在操作日志中记录调度变更
+    private String oldSchedule = "";
+
+    private String newSchedule = "";
+
     @Override
     public void pageLoad() {
         // This guid picks the save path: blank means add, otherwise edit.
@@ -123,7 +128,7 @@
             cockpitNormService.insert(dataBean);
             insertOperateLog("增加",
                     subsystem_type,
-                    "添加了指标作业:" + getDataBean().getNormname(),
+                    "添加了指标作业:" + getDataBean().getNormname() + getScheduleLogSuffix(),
                     "cockpit_norm",
                     null,
                     moduleName,
@@ -140,7 +145,7 @@
         cockpitNormService.update(dataBean);
         insertOperateLog("修改",
                 subsystem_type,
-                "修改了指标作业:" + getDataBean().getNormname(),
+                "修改了指标作业:" + getDataBean().getNormname() + getScheduleLogSuffix(),
                 "cockpit_norm",
                 null,
                 moduleName,
@@ -164,6 +169,11 @@
             if (StringUtil.isBlank(xxlJobId)) {
                 return "作业" + operateType + "失败，指标已接入xxl-job，请联系管理员处理历史数据！";
             }
+
+            // Captures the stored schedule and the submitted one so the operation log can record
+            // the change.
+            oldSchedule = describeSchedule(cockpitNorm);
+            newSchedule = describeSchedule(dataBean);
 
             ReturnT<JobInfoVO> xxlJobReturn = jobClient.findJob(xxlJobId);
             if (xxlJobReturn.getCode() == ReturnT.SUCCESS_CODE) {
@@ -221,6 +231,42 @@
     }
 
     /**
+     * 描述指标的调度配置：tasktiming 为 "0" 时视为停止，否则返回由 CronUtil 生成的 cron 表达式
+     */
+    private String describeSchedule(CockpitNorm norm) {
+        if (norm == null) {
+            return "未知";
+        }
+        if ("0".equals(norm.getTasktiming())) {
+            return "停止";
+        }
+        try {
+            String cron = CronUtil.getCronByCockpitNorm(norm);
+            return StringUtil.isBlank(cron) ? "未知" : cron;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
+    /**
+     * 生成操作日志中的调度描述：新增时记录调度配置，修改且调度发生变化时记录变更前后的调度
+     */
+    private String getScheduleLogSuffix() {
+        if (StringUtil.isBlank(newSchedule)) {
+            return "";
+        }
+        if (StringUtil.isBlank(rowguid)) {
+            return "，调度：" + newSchedule;
+        }
+        if (newSchedule.equals(oldSchedule)) {
+            return "";
+        }
+        return "，调度由[" + oldSchedule + "]调整为[" + newSchedule + "]";
+    }
+
+    /**
      * Copies each item of the "定时任务" code list into an option with the same text and value.
      */
     public List<SelectItem> getTaskType() {
